Several tests on the recommended grid pick a work by scanning the tiles for its title. When the title is not on screen the scan quietly leaves a position of -1, and the test either clicks nothing or fails later with a bare assertion that does not say what was missing. Finding a tile by title should fail at once and list the titles that were there. The tests should also check that a tap counts a play only for the work that was tapped. Today the only check is that one work's count goes up.

The recommended grid tests find a work by walking the laid-out children of the GridView and comparing each tile's item_production_song_name_text with a title. In playAWorkFromTheRecommendedList the walk sets position to the index of the matching tile. The comment beside it says so plainly: without a break the last match wins, and position stays -1 if the title is not on screen. The very next line calls grid.performItemClick(grid.getChildAt(position), position, position) with no check in between.

With the tiles "Street Talk" and "Run With Me", the walk for "Run With Me" gives 1 and the click goes through. If the title is missing, for example because the stub data has been renamed or the grid has not yet laid out that tile, position is -1. getChildAt(-1) gives null, and the click is made at position -1. What follows probably depends on the list's item listener. At best no activity starts and waitForNext gives up without saying why. At worst some other path starts. Either way the failure says nothing about a missing title.

recommendedListShowsPublicWorksNewestFirst has the same weakness in another form. It keeps newer and older with ternaries that start at -1, then asserts newer >= 0 && newer < older. The comment claims this proves both were found. It does, but when "Run With Me" is absent, older stays -1 and the failure is a bare assertTrue with no message. A reader cannot tell a missing tile from a wrong order.

What I want is one lookup that the grid tests share. It returns the index of the laid-out tile whose title matches. When no tile matches, it fails right there with the title sought and the titles it did see. The first match wins. Duplicate titles in the grid would be a data problem in their own right, and returning the first is what a reader expects from a lookup. The old last-match rule only happened because the loop had no break.

The lookup returns a child index, and the callers use it as both position and id, as the present code already does. That only holds while the grid is scrolled to the top. Both recommended tests and the use in the user's works test look right after the first page is laid out, or while it reloads, so the assumption does not change. I say this in the helper's comment so nobody calls it on a scrolled grid expecting an adapter position. I could add getFirstVisiblePosition to make it a true position. But then it would no longer match the child that performItemClick is given, and these tests have no need for it.

I make the helper an instance method, not static, because it calls text(View, int) from the base class. I cannot be sure that method is static. An instance method works either way, and every caller is an instance test method. For the failure I use JUnit's fail, which needs a new static import next to the other Assert imports. After fail I still write return -1, which the compiler needs even though that line never runs.

In playAWorkFromTheRecommendedList the whole scan and its comment become a single call, int position = positionOf(grid, "Run With Me"). The play count is still read before the tap, the click is unchanged, and the checks on song_id and on playNumber rising to plays + 1 stay as they are.

In recommendedListShowsPublicWorksNewestFirst the loop still has a job: asserting that no laid-out title contains "battle" or "private". So the loop stays, minus the two ternaries. After it, newer and older come from the lookup. Each lookup fails on its own if its title is missing, so the order check shrinks to newer < older. I give it a message with both indices so a wrong order is plain to see. This is not a looser check. The old one could only pass with both indices found and in order, and the new one passes in exactly those cases, with clearer words.

The user's works test taps tile 0 during a reload and expects "Take 11" on the started intent. The comment there says the old page's tiles must still be in the grid. I can make that explicit: right after the pull starts, assert that the lookup finds "Take 11" at 0. This adds a check that the newest take is the first laid-out tile while the reload is running. tapItem(works, 0) and the song_name check stay untouched.

Then the new case. The first test proves that a tap raises the tapped work's playNumber by one. It does not prove that the raise goes to the right work and to no other. A request that sends the wrong id, or counts every work on the page, would still pass it. The new test logs in as KATO, opens the recommended grid and reads the playNumber of works 72 and 71. It finds "Street Talk" with the lookup and taps it. It checks that the started intent carries song_id 72, waits until work 72's count is one higher, and asserts that work 71's count has not moved.

I also make the same tile count a second tap. The list stays the foreground activity in the test, because the next screen is only recorded and not launched, so a second performItemClick should start another intent. Work 72 should then reach tapped + 2 while work 71 stays at its old value. This catches a screen that counts a play only once per list load. The second wait runs before the check on 71, so a late count on the wrong work would still show up in the last assertion.

Shared state needs a thought, because the server's tables are shared across tests. This test only raises play counts. Every other test that looks at playNumber, namely the first one, reads it just before its own tap and compares against that, so the extra plays do not disturb it. No rows are added or removed, so no finally block is needed. The captured counts are plain locals assigned once, so the lambdas given to waitUntil can use them.

What the suite then pins down: a missing title fails at the lookup with a message such as No tile titled "Run With Me" among [Street Talk], where before it gave a click at -1 or an unexplained assertion. The newer-first order is checked with its indices in the message. The newest take is shown as the first tile while the user's works reload. A tap in the recommended grid counts plays for the tapped work alone, once for each tap.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Gives the index of the first laid-out tile whose title is the given one, and fails at once
+     * naming the titles that are on screen when none matches, so a missing work is reported here
+     * instead of leading to a click at -1. The index is that of the grid's children, which the
+     * callers also use as the position; that holds while the grid is scrolled to its top.
+     */
+    int positionOf(GridView grid, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = text(grid.getChildAt(i), R.id.item_production_song_name_text);
+            if (name.equals(title)) {
+                return i;
+            }
+            seen.add(name);
+        }
+        fail("No tile titled \"" + title + "\" among " + seen);
+        return -1;
+    }
+
+    /**
      * Follows one work from a tap in the recommended grid to the play screen, then through pause
      * and play, a seek, and leaving and returning.
      */
@@ -119,14 +139,9 @@
         // The play count is taken before the tap, so the check below proves the tap added exactly
         // one play on the server.
         int plays = opus(71).optInt("playNumber");
-        int position = -1;
-        // Only the children the grid has laid out are scanned. Without a break the last match
-        // wins, and position stays -1 if the title is not on screen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text(grid.getChildAt(i), R.id.item_production_song_name_text).equals("Run With Me")) {
-                position = i;
-            }
-        }
+        // Only the children the grid has laid out are looked at; the lookup fails if the title
+        // is not on screen.
+        int position = positionOf(grid, "Run With Me");
         grid.performItemClick(grid.getChildAt(position), position, position);
         Intent next = waitForNext(list);
         assertEquals(71, next.getIntExtra("song_id", -1));
@@ -216,21 +231,17 @@
         CommentSongListActivity list = start(CommentSongListActivity.class);
         GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.comment_song_gridview)).getRefreshableView();
         waitUntil(() -> grid.getChildCount() > 0);
-        int newer = -1;
-        int older = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
             String name = text(grid.getChildAt(i), R.id.item_production_song_name_text);
             // Titles containing "battle" or "private" mark works that must not appear in the
             // public list.
             assertFalse(name, name.contains("battle") || name.contains("private"));
-            // Each ternary keeps the last index where its title was seen and otherwise leaves the
-            // earlier value.
-            newer = name.equals("Street Talk") ? i : newer;
-            older = name.equals("Run With Me") ? i : older;
-        }
-        // newer >= 0 together with newer < older also proves that older was found, and that the
-        // newer work comes first.
-        assertTrue(newer >= 0 && newer < older);
+        }
+        // Each lookup fails on its own if its title is missing, so what is left to check is that
+        // the newer work comes first.
+        int newer = positionOf(grid, "Street Talk");
+        int older = positionOf(grid, "Run With Me");
+        assertTrue(newer + " should come before " + older, newer < older);
         grid.performItemClick(grid.getChildAt(newer), newer, newer);
         Intent next = waitForNext(list);
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
@@ -250,6 +261,29 @@
     }
 
     @Test
+    public void aTapInTheRecommendedListCountsPlaysForThatWorkOnly() throws Exception {
+        loginAs(KATO);
+        CommentSongListActivity list = start(CommentSongListActivity.class);
+        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.comment_song_gridview)).getRefreshableView();
+        waitUntil(() -> grid.getChildCount() > 0);
+        // Both counts are taken before the tap: the tapped work must rise and the other must not.
+        int tapped = opus(72).optInt("playNumber");
+        int other = opus(71).optInt("playNumber");
+        int position = positionOf(grid, "Street Talk");
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent next = waitForNext(list);
+        assertEquals(72, next.getIntExtra("song_id", -1));
+        waitUntil(() -> opus(72).optInt("playNumber") == tapped + 1);
+        assertEquals(other, opus(71).optInt("playNumber"));
+
+        // The list stays in front, so a second tap on the same tile counts a second play.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(72, waitForNext(list).getIntExtra("song_id", -1));
+        waitUntil(() -> opus(72).optInt("playNumber") == tapped + 2);
+        assertEquals(other, opus(71).optInt("playNumber"));
+    }
+
+    @Test
     public void myWorksPageOnKeepTheirTilesWhileLoadingAndALongPressOnlyOffersDelete() throws Exception {
         loginAs(NORA);
         List<JSONObject> takes = new ArrayList<>();
@@ -271,7 +305,8 @@
             // A tap while the first page reloads opens the work under the finger.
             pull(pull, false);
             // The tap comes while the reload is still running, so the tiles of the old page must
-            // still be in the grid to be opened.
+            // still be in the grid to be opened, with the newest take as the first tile.
+            assertEquals(0, positionOf(works, "Take 11"));
             tapItem(works, 0);
             Intent next = shadowOf(mine).getNextStartedActivity();
             assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
